A one-finger drag on the image stops dead the moment the finger lifts, however fast it was moving. The detector reports pinches and drag deltas, but it never measures how fast the finger was going when it left the screen. Callers therefore cannot make a quick swipe carry the image on.

The detector should measure the tracked finger's speed. When the last finger lifts at the end of a real drag, and the speed passes the platform's fling threshold, it should report the lift position and the velocity to an optional fling receiver.

Existing pinch and drag reporting must not change. Taps, moves inside the touch slop, slow releases and cancelled gestures must report no fling.

Today `onTouchEvent` sends every event to the platform `ScaleGestureDetector`, then handles three actions. `ACTION_DOWN` sets the tracked pointer and the last position and clears `dragging`. `ACTION_MOVE` reports deltas once the slop is passed. `ACTION_POINTER_UP` hands tracking to another finger. `ACTION_UP` and `ACTION_CANCEL` reach the `default` branch and do nothing. The detector only ever knows where the finger is, never how fast it moves. When the finger leaves, the last `onDrag` was the last word, so a swipe stops where the finger stopped.

Fling is the natural next step for a pinch-and-drag detector, and it depends on state only this class has. It knows which pointer id is being tracked, whether that pointer got past the slop, and when the last finger leaves. A caller could only rebuild velocity by timing the `onDrag` deltas itself. That would be crude, and it would have no knowledge of pointer hand-offs.

The platform's `VelocityTracker` is built for this. I obtain one on `ACTION_DOWN`, or clear the existing one, so each gesture starts with an empty history. I feed it every event before the switch runs, `ACTION_UP` included, so the release sample counts. On `ACTION_UP` I call `computeCurrentVelocity(1000, maximumFlingVelocity)` to get pixels per second, clamped to the platform maximum. Then I read the X and Y velocity for `activePointerId`. Reading by id matters: after an `ACTION_POINTER_UP` hand-off, the finger that lifts last may not be the finger that started the gesture. The tracker keeps a separate history per pointer id. I then recycle the tracker on `ACTION_UP` and on `ACTION_CANCEL` through a small private helper, so a cancelled gesture does not leave a pooled object behind.

The thresholds come from `ViewConfiguration`, which the constructor already asks for the touch slop. I store the `ViewConfiguration` in a local and also take `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. Both are density-scaled like the slop, so a fling needs the same physical speed on every screen. A fling is reported only if the larger of the absolute X and Y velocities reaches the minimum. With this per-axis rule, a diagonal swipe that is fast on one axis still counts.

The interesting question is how to deliver the fling. The obvious route is a new method on `OnScaleDragGestureListener`. That interface belongs to the rest of the program, though, and `Attacher` implements it and passes itself into this constructor. Adding an abstract method would break that implementation. Changing the constructor would break the line that builds the detector. Instead I declare a small nested `OnFlingListener` interface with one `onFling(startX, startY, velocityX, velocityY)` method, plus a public setter.

This leaves the receiver optional and null by default, so `Attacher` compiles and behaves exactly as it does now until someone wires it up. The velocity is passed with the tracker's own sign, in the same direction as the `onDrag` deltas. Whoever animates the image can then continue the drag without guessing a convention. The javadoc on the interface says so.

A fling requires `dragging` to be true at `ACTION_UP`. That excludes taps and presses that moved less than `touchSlop` in total, which matches how the slop already gates drags. I also guard on a non-null tracker and on `findPointerIndex(activePointerId)` being non-negative. The index check is needed because the start position comes from `ev.getX(index)` and `ev.getY(index)`. If the tracked id were somehow missing, `getX` would be handed a negative index, so in that case I skip the fling. The `ACTION_MOVE` branch already skips an event where `findPointerIndex` comes back negative, so this follows the same pattern.

For an example, take a slop of 8 px. The finger goes down at (100, 100), moves through (104, 100) and (150, 100) over a few frames, and lifts at (150, 100). Today this produces no drag for the 4 px move, one `onDrag(50, 0)`, and nothing at the lift. With the new lines the same calls happen in the same order. The lift then computes the velocity for the tracked pointer. If its horizontal speed is, say, 1500 px/s and the platform minimum is lower, the receiver gets `onFling(150, 100, 1500, ~0)`. If the finger rested before lifting, the computed velocity drops below the minimum and nothing more is reported.

A tap at (100, 100) that lifts at (102, 101) behaves the same before and after. `dragging` stays false, so no fling is reported.

A pinch is a trickier case. Moves during a pinch can set `dragging`, and `Attacher` ignores drags while `isScaling` is true. When the second-to-last finger lifts, scaling ends and tracking moves to the remaining finger. If that finger then leaves quickly, a fling is reported. That is the same finger a drag would follow, so it fits how drags already continue after a hand-off. A finger that lifts while still still gives a velocity below the threshold and no fling.

Several comments need to change. The header says the drag state is reset on each `ACTION_DOWN`; it now mentions the velocity tracker and the possible fling at the last lift. The class javadoc gains a sentence about flings and the optional listener. The inline comment claiming dragging stays on until the next `ACTION_DOWN` is still true, because I do not touch `dragging` on cancel or up. The new `ACTION_UP` case gets a short comment on why only a finished drag can fling.

Tests should pin down several cases. A fast straight drag followed by `ACTION_UP` produces exactly one `onFling`, with the lift coordinates and a velocity in the drag's direction. A tap, a slow drag and an `ACTION_CANCEL` produce none. Without a fling listener, no exception is thrown. A second gesture does not inherit velocity history from the first. After a two-finger hand-off, the velocity comes from the remaining finger's id. The existing drag and scale calls must keep the same values and order in all of these cases.

@@ -1,20 +1,24 @@
 /*
  * Every event goes first to the platform ScaleGestureDetector, whose callbacks pass scale factors
  * on to the listener. The detector then tracks one pointer by id for dragging. The drag state
- * (pointer id, last position, dragging flag) is reset on each ACTION_DOWN. Deltas are measured
- * from the last position reported to the listener.
+ * (pointer id, last position, dragging flag) and a velocity tracker are reset on each
+ * ACTION_DOWN. Deltas are measured from the last position reported to the listener, and lifting
+ * the last finger after a drag may report a fling to an optional fling listener.
  */
 package com.milevio.my_image_browser.photodraweeview;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Turns touch events into pinch (scale about a focus point) and one-finger drag calls on an
  * OnScaleDragGestureListener. A drag starts once the finger has moved past the touch slop; when
- * the tracked finger is lifted, the drag goes on with another one.
+ * the tracked finger is lifted, the drag goes on with another one. When the last finger lifts
+ * after a drag fast enough to pass the platform's minimum fling velocity, the velocity of the
+ * tracked finger is reported to the OnFlingListener, if one is set.
  */
 public class ScaleDragDetector implements ScaleGestureDetector.OnScaleGestureListener {
     private final ScaleGestureDetector scaleDetector;
@@ -26,19 +30,47 @@
     private int activePointerId;
     private float lastX, lastY;
     private boolean dragging;
+    /**
+     * Fling velocity bounds in pixels per second, scaled to screen density.
+     */
+    private final float minimumFlingVelocity;
+    private final float maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private OnFlingListener flingListener;
 
     public ScaleDragDetector(Context context, OnScaleDragGestureListener listener) {
         this.scaleDetector = new ScaleGestureDetector(context, this);
         this.listener = listener;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public boolean isScaling() {
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Sets the listener told about flings at the end of a drag, or null to report none.
+     */
+    public void setOnFlingListener(OnFlingListener flingListener) {
+        this.flingListener = flingListener;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with an empty velocity history.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
@@ -81,6 +113,23 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP: {
+                // Only a finished drag can fling; a tap or a move inside the slop reports nothing.
+                int index = ev.findPointerIndex(activePointerId);
+                if (dragging && flingListener != null && velocityTracker != null && index >= 0) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    float vx = velocityTracker.getXVelocity(activePointerId);
+                    float vy = velocityTracker.getYVelocity(activePointerId);
+                    if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumFlingVelocity) {
+                        flingListener.onFling(ev.getX(index), ev.getY(index), vx, vy);
+                    }
+                }
+                releaseVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -111,4 +160,26 @@
         // Lets the listener snap its scale back once the fingers lift.
         listener.onScaleEnd();
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Receives the end of a drag that left the screen fast enough to fling.
+     */
+    public interface OnFlingListener {
+        /**
+         * @param startX    x of the lifted finger in view coordinates
+         * @param startY    y of the lifted finger in view coordinates
+         * @param velocityX horizontal velocity in pixels per second, in the direction of the drag
+         *                  deltas
+         * @param velocityY vertical velocity in pixels per second, in the direction of the drag
+         *                  deltas
+         */
+        void onFling(float startX, float startY, float velocityX, float velocityY);
+    }
 }
